When the language dialog opens, the stored language is checked, but nothing puts focus on it. Someone using a remote or keyboard starts wherever the platform happens to place focus, which can be a different option from the checked one. With no recognised language stored, nothing is checked and there is no hint at all.

The dialog should open with focus on the stored language. If none of the three is stored, focus should go to the option matching the default locale, without checking or storing it. If that matches nothing either, leave focus alone. Selecting a language must work as before.

On opening, `initialize` compares `cache.lang` with "uz", "en" and "ru" and sets `isChecked` on the matching option. It then calls `onFocusScaleAnimButton(to = 1.05f)` on all three options. That call shows the options are meant to be reached by focus, so a remote or keyboard is a real way of using this dialog. Yet none of these lines asks for focus. The check mark and the starting position are therefore unrelated: the first is decided here, the second is left to whatever the platform chooses.

The gap is widest when the stored value is none of the three codes. The comment above the `when` says so itself: all three options stay unchecked. That is probably the state on a first launch, which is when a hint helps most. The device usually knows something useful at that point, because `Locale.getDefault().language` returns a plain language code of the same form the dialog compares against.

I could check the option of the default locale as well, but I don't want to. A checked option today means that this code is stored, and checking one that nobody chose would claim something untrue. Writing the guess to the cache would be worse, since merely opening the dialog would then change a setting. Focus is the right signal for a suggestion: it says where you start, it costs nothing to move away from, and one press confirms it through the ordinary click path.

So the rule has three steps. I look up the option for the stored code; if there is none, I look up the option for the default locale's language; if that fails too, I request nothing and the platform decides as it does now. A small lookup, `optionFor`, turns a code into a view or null, which lets the rule read as one elvis expression. It accepts a nullable string, so it does not matter whether the cache hands back null or an unknown code when nothing is stored. I return a plain `View`, because requesting focus needs nothing more specific.

The lookup would be one more place that spells out the three codes, next to the checking `when` and the click branches, where each code already appears twice. The feature depends on all of them agreeing: if the code written on a click differed from the one looked up on opening, focus would silently fall through to the default locale. I therefore name the codes once as private constants in the companion and use them in all of these places. The values stay "uz", "en" and "ru", so what is saved and the `Locale` passed to `onLocaleSelected` do not change, and neither does the order of storing, calling back and dismissing.

Order matters inside `initialize`. The request has to come after the three `onFocusScaleAnimButton` calls, because that helper presumably installs a focus listener, and a view focused earlier might miss its scaling. Whether the animation looks right when it starts before the first layout still has to be checked on a device. In touch mode a request on a view that is not focusable by touch is simply refused, so I ignore its result and touch users should see no difference.

Take a stored "ru" with an English default locale. Under the present lines `binding.russian` is checked and focus is not requested for anything. Under the new ones the same option is checked and also receives the focus request, and the default locale is never consulted. Now take an empty stored value and a default locale of en-US. At present nothing is checked and nothing is requested. Afterwards still nothing is checked, but `language` gives "en", so `binding.english` is asked to take focus while the cache stays as it was. With a German default locale the lookup returns null twice and the dialog opens as it does today.

One assumption deserves a look. `Locale.getDefault()` is the process default, and if the callback of some caller replaces it with `Locale.setDefault`, it reflects the app's choice and not the device's. That is probably harmless, since by then a code has been stored and the first step of the rule already answers. I prefer this over reading the system configuration, which would bring in API-level differences for little gain, and `Locale` is already used by this class.

A test should open the dialog outside touch mode with each of the three codes stored and assert that the matching option is both checked and focused, with the default locale set to a different supported language so the priority is pinned down. Further cases should store an unknown value: with a supported default locale, that option is focused, none is checked and the cache is untouched; with an unsupported one, none is checked and opening does not fail. A last case should click each option and confirm the stored code and the locale handed to the callback.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog for choosing Uzbek, English or Russian. On opening it checks the option that
- * matches the code stored in AppCache. A click on an option stores the new code, passes the
+ * matches the code stored in AppCache and focuses it, so a remote or keyboard starts there. When no
+ * option matches, none is checked and the option of the default locale, if there is one, only gets
+ * the focus as a suggestion. A click on an option stores the new code, passes the
  * matching Locale to the callback and closes the dialog. The companion extension shows the dialog
  * from a BaseActivity only when no fragment with its tag is already attached, so repeated calls do
  * not stack copies.
@@ -26,15 +28,16 @@
 
     override fun initialize() {
 
-        // Any other stored value leaves all three options unchecked.
+        // Any other stored value leaves all three options unchecked. A check mark always means that
+        // the language is stored, so a merely suggested one is focused but not checked.
         when (cache.lang) {
-            "uz" -> {
+            LANG_UZBEK -> {
                 binding.uzbek.isChecked = true
             }
-            "en" -> {
+            LANG_ENGLISH -> {
                 binding.english.isChecked = true
             }
-            "ru" -> {
+            LANG_RUSSIAN -> {
                 binding.russian.isChecked = true
             }
         }
@@ -44,6 +47,27 @@
         binding.uzbek.onFocusScaleAnimButton(to = 1.05f)
         binding.english.onFocusScaleAnimButton(to = 1.05f)
         binding.russian.onFocusScaleAnimButton(to = 1.05f)
+
+        // Comes after the focus animations are set up, so that they apply to this focus change too.
+        focusInitialOption()
+    }
+
+    /**
+     * Focuses the option of the stored language or, when that is none of the three, the option of
+     * the default locale. When neither matches, the focus is left to the platform.
+     */
+    private fun focusInitialOption() {
+        val option = optionFor(cache.lang) ?: optionFor(Locale.getDefault().language)
+        option?.requestFocus()
+    }
+
+    private fun optionFor(lang: String?): View? {
+        return when (lang) {
+            LANG_UZBEK -> binding.uzbek
+            LANG_ENGLISH -> binding.english
+            LANG_RUSSIAN -> binding.russian
+            else -> null
+        }
     }
 
     override fun onClick(view: View?) {
@@ -54,20 +78,20 @@
                 R.id.uzbek -> {
                     // The cache is written before the callback runs, so a callback that reads
                     // cache.lang already sees the new code.
-                    cache.lang = "uz"
-                    onLocaleSelected.invoke(Locale("uz"))
+                    cache.lang = LANG_UZBEK
+                    onLocaleSelected.invoke(Locale(LANG_UZBEK))
                     dismiss()
                 }
 
                 R.id.english -> {
-                    cache.lang = "en"
-                    onLocaleSelected.invoke(Locale("en"))
+                    cache.lang = LANG_ENGLISH
+                    onLocaleSelected.invoke(Locale(LANG_ENGLISH))
                     dismiss()
                 }
 
                 R.id.russian -> {
-                    cache.lang = "ru"
-                    onLocaleSelected.invoke(Locale("ru"))
+                    cache.lang = LANG_RUSSIAN
+                    onLocaleSelected.invoke(Locale(LANG_RUSSIAN))
                     dismiss()
                 }
             }
@@ -75,6 +99,11 @@
     }
 
     companion object {
+        // Language codes as they are stored in AppCache.
+        private const val LANG_UZBEK = "uz"
+        private const val LANG_ENGLISH = "en"
+        private const val LANG_RUSSIAN = "ru"
+
         fun BaseActivity.showSelectLanguageDialog(onLocaleSelected: (locale: Locale) -> Unit) {
             val dialog =
                 supportFragmentManager.findFragmentByTag("SelectLanguageDialog")
